The address dialog does not respond to the soft keyboard's action key. In the postcode field, the on-screen keyboard's search, go or done key does nothing, because only a hardware ENTER key starts a lookup. In the house number field, the keyboard's done key only closes the keyboard, so the user still has to reach for Confirm.

The keyboard action should work like the buttons. In the postcode field it should run the same lookup as Search. In the house number field it should run the same validation and save as Confirm. Both need to work without triggering twice.

Today the postcode field's editor action listener only acts when it receives a non-null KeyEvent. That event must be KEYCODE_ENTER with ACTION_DOWN. The comment above the listener says so directly: an editor action that arrives with a null event is ignored. The soft keyboard reports its action key through onEditorAction with a null event and an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE. So on a phone with no hardware keyboard, pressing the keyboard's action key on the postcode does nothing. The house number field has no editor action listener at all. Its action key therefore gets only the platform's default handling, which for done closes the keyboard and for next probably moves focus.

The gap matters for the flow this dialog is built around. After a lookup, updateUi calls etFlatNo.requestFocus(), so the house number is the last thing the user types. Finishing that field from the keyboard is the natural way to submit. Right now the user has to dismiss the keyboard and tap Confirm.

There are two actions to trigger from the keyboard, and both already exist as inline lambdas. The btnSearch click handler resets moveNext, clears the field error, and then either starts searchPostcode on a new thread or sets "Please enter postcode". The existing ENTER branch of the postcode listener repeats that body word for word. The tvConfirm handler runs isValid and then chooses between a lookup with moveNext set and a direct saveAddress. If the keyboard paths copied these bodies once more, there would be three copies of the search logic and two of the confirm logic, and they could drift apart.

Instead, I move the search body into a private startPostcodeSearch method and the confirm body into a private confirmAddress method. btnSearch and tvConfirm call them, and so do both editor action listeners. The behaviour of the two buttons stays identical, because each method body is exactly the lambda body it replaces. The long comment that explained the confirm decision moves with it to the method's javadoc.

Deciding what counts as a submit is a separate small question, and both fields need the same answer, so it gets its own helper, isSubmitAction(actionId, event). When the event is non-null, it keeps today's rule exactly: ENTER and ACTION_DOWN. When the event is null, it accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I leave IME_ACTION_NEXT out on purpose. If the layout probably declares next on one of these fields, the user expects to move focus, not to fire a request.

Keeping the null and non-null cases apart is what prevents double triggering. On a hardware ENTER, the TextView calls the listener on key-down and again on key-up, both times with an event and an actionId of IME_NULL. The ACTION_DOWN check already filters out the key-up, and because a non-null event never reaches the actionId test, IME_NULL can never be mistaken for a keyboard action. A soft keyboard action arrives once, with a null event, so it fires once.

Both listeners still return false. For the postcode field that is what the comment promised before, and it keeps the default handling. For the house number field it means a done action still closes the keyboard after confirmAddress starts. That is what I want, because the progress dialog appears next and the keyboard would only get in the way. saveAddress also calls CommonFunctions.hideKeyboard on response, so the result is the same either way.

The getActivity() != null guard that the old ENTER branch had is kept for the postcode listener, and I apply it to the house number listener too. A keyboard event that arrives after the fragment is detached should not start a thread that calls runOnUiThread on nothing. The button handlers never had that guard, and I leave them as they are.

Here is an example with "AB1 2CD" typed into the postcode and the soft keyboard's search key pressed. The listener receives IME_ACTION_SEARCH and a null event. Under the present lines the event != null test fails, nothing happens, and false is returned. Under the new lines isSubmitAction returns true, startPostcodeSearch sets moveNext to false, clears the error, sees the text is not empty and starts searchPostcode. That is the same as tapping Search. With an empty postcode, the same key now puts "Please enter postcode" on the field, again matching the button.

A second example: an edited address whose zipcode is "AB1 2CD", with the postcode text changed to "AB1 2CE" and "12" as the house number, and the done key pressed on the house number. Today the keyboard just closes. With the change, confirmAddress runs isValid, which passes. It then sees savedAddress.zipcode differs from the text ignoring case, sets moveNext to true and starts searchPostcode. When the lookup succeeds, updateUi clears moveNext and starts saveAddress. That is exactly what tapping Confirm does. If the house number is empty, isValid puts the "Please enter house number/name" error on etFlatNo and requests focus, so the keyboard stays on the right field.

Three comments become inaccurate and need fixing. The moveNext field javadoc says it is set true only by Confirm and that a lookup from Search never saves. Now the house number's keyboard action sets it as well, and a lookup started from the postcode's keyboard action never saves either. The comment over the postcode listener must describe the soft keyboard actions instead of saying null events are ignored. The class header says Confirm either saves or looks up first, and it should say the house number's keyboard action does the same.

Nothing callers rely on changes. getInstance, setDialogDismissListener and the DialogDismissListener results are untouched. DeliverableChangeAddressDialog still builds the fragment the same way, and the test that reaches the fragment through page.getView() still gets the same view. The only new import is android.view.inputmethod.EditorInfo for the action constants. No request parameters, preference keys or server calls change.

A test should call onEditorAction on each field with the relevant combinations. For the postcode field: IME_ACTION_SEARCH with a null event starts exactly one lookup, IME_ACTION_NEXT with a null event starts none, and ENTER down followed by ENTER up starts one. For the house number field: IME_ACTION_DONE behaves like a Confirm tap, including moveNext ending up true when an edited address's postcode text differs from its zipcode. An empty house number should not reach any request.

@@ -2,9 +2,11 @@
  * Lets a user enter or edit a delivery address in a dialog. A postcode is looked up on the server,
  * its street, locality and town are shown, and the user adds a house number and a Home/Work/Other
  * title. onViewCreated rebuilds the passed Address and res_id from the arguments, fills the form
- * and wires the listeners. Confirm either saves at once or first searches the postcode, setting
- * moveNext so that updateUi goes on into saveAddress. Requests start on new threads, UI changes
- * are posted with runOnUiThread, and the outcome goes back through the DialogDismissListener.
+ * and wires the listeners. Confirm, or the keyboard action on the house number, either saves at
+ * once or first searches the postcode, setting moveNext so that updateUi goes on into
+ * saveAddress. The keyboard action on the postcode searches like the Search button. Requests start
+ * on new threads, UI changes are posted with runOnUiThread, and the outcome goes back through the
+ * DialogDismissListener.
  */
 package com.alrovik.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,8 +66,9 @@
     private Address savedAddress;
     private DialogDismissListener dialogDismissListener;
     /**
-     * Set true only by Confirm when a lookup must come first; updateUi clears it and starts
-     * saveAddress, so a lookup from Search never saves.
+     * Set true only by the confirm flow (the Confirm button or the house number's keyboard action)
+     * when a lookup must come first; updateUi clears it and starts saveAddress, so a lookup from
+     * Search or from the postcode's keyboard action never saves.
      */
     private boolean moveNext;
     /**
@@ -182,33 +186,25 @@
 
     private void setListeners() {
 
-        // Resets moveNext so this lookup only refreshes the form; an empty postcode shows an error
-        // on the field and sends no request.
-        btnSearch.setOnClickListener(v -> {
-            moveNext = false;
-            etPostcode.setError(null);
-            if(!Validators.isNullOrEmpty(etPostcode.getText().toString())){
-                new Thread(this::searchPostcode).start();
-            }else{
-                etPostcode.setError("Please enter postcode");
-            }
+        btnSearch.setOnClickListener(v -> startPostcodeSearch());
+
+        // A hardware ENTER key-down event or the soft keyboard's search, go or done action
+        // triggers a search. Soft keyboard actions arrive with a null event, so they are told
+        // apart by actionId. Returning false leaves the default handling in place.
+        etPostcode.setOnEditorActionListener((v, actionId, event) -> {
+            if(isSubmitAction(actionId, event) && getActivity() != null){
+                startPostcodeSearch();
+            }
+
+            return false;
         });
 
-        // Only an ENTER key-down event triggers a search; an editor action that arrives with a
-        // null event is ignored. Returning false leaves the default handling in place.
-        etPostcode.setOnEditorActionListener((v, actionId, event) -> {
-            if(event != null){
-                if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(getActivity() != null){
-                        moveNext = false;
-                        etPostcode.setError(null);
-                        if(!Validators.isNullOrEmpty(etPostcode.getText().toString())){
-                            new Thread(this::searchPostcode).start();
-                        }else{
-                            etPostcode.setError("Please enter postcode");
-                        }
-                    }
-                }
+        // The house number is the last field typed, so its keyboard action confirms the form the
+        // same way as the Confirm button. Returning false lets a done action still close the
+        // keyboard.
+        etFlatNo.setOnEditorActionListener((v, actionId, event) -> {
+            if(isSubmitAction(actionId, event) && getActivity() != null){
+                confirmAddress();
             }
 
             return false;
@@ -242,21 +238,57 @@
             }
         });
 
-        // After validation, a lookup comes first when an edited address's postcode text differs
-        // from its zipcode (for example "AB1 2CD" against "AB1 2CE"), or when a new address has no
-        // searched postcode; otherwise saving starts directly.
-        tvConfirm.setOnClickListener(v -> {
-            if(isValid()){
-                // Look the postcode up first if it changed or was never searched, then save
-                if((savedAddress != null && !savedAddress.zipcode.equalsIgnoreCase(etPostcode.getText().toString())) ||
-                        (savedAddress == null && postcode == null)){
-                    moveNext = true;
-                    new Thread(this::searchPostcode).start();
-                }else{
-                    new Thread(this::saveAddress).start();
-                }
-            }
-        });
+        tvConfirm.setOnClickListener(v -> confirmAddress());
+    }
+
+
+    /**
+     * Resets moveNext so this lookup only refreshes the form; an empty postcode shows an error on
+     * the field and sends no request.
+     */
+    private void startPostcodeSearch() {
+        moveNext = false;
+        etPostcode.setError(null);
+        if(!Validators.isNullOrEmpty(etPostcode.getText().toString())){
+            new Thread(this::searchPostcode).start();
+        }else{
+            etPostcode.setError("Please enter postcode");
+        }
+    }
+
+
+    /**
+     * After validation, a lookup comes first when an edited address's postcode text differs from
+     * its zipcode (for example "AB1 2CD" against "AB1 2CE"), or when a new address has no searched
+     * postcode; otherwise saving starts directly.
+     */
+    private void confirmAddress() {
+        if(isValid()){
+            // Look the postcode up first if it changed or was never searched, then save
+            if((savedAddress != null && !savedAddress.zipcode.equalsIgnoreCase(etPostcode.getText().toString())) ||
+                    (savedAddress == null && postcode == null)){
+                moveNext = true;
+                new Thread(this::searchPostcode).start();
+            }else{
+                new Thread(this::saveAddress).start();
+            }
+        }
+    }
+
+
+    /**
+     * True for an ENTER key-down event from a hardware keyboard, or for the soft keyboard's search,
+     * go or done action, which arrives with a null event. The ENTER key-up and other actions, such
+     * as next, are not a submit, so one key press triggers at most once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(event != null){
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
 
